The history list on the URL-editing screen can end up showing matches for text the user has already changed. Each new text starts its own lookup, and whichever finishes last wins, even if it is an older one. The list should only ever show the result for the latest text; overtaken results are dropped, even while typing continues.

Leaving the screen is just as loose. Only the most recent deletion and clearing are cancelled, earlier unfinished ones still report back, and a waiting clipboard check still fires. On leaving, all unfinished work should be stopped.

The place to start is setCurrentUrl. It stores the text in currentUrl and hands a lambda to ThreadPoolExecutors.NORMAL_PRIORITY, which queries the DAO, wraps the cursor and posts to the UI thread. There the only question asked is whether a view still exists. Nothing ties the result to the text it was made for, so an answer to an old question is accepted as readily as an answer to the current one.

With values: the user types "go" and then "goo", so two lookups are queued. A shorter filter tends to match more rows, and the pool probably has more than one thread, so the "goo" lookup can deliver first and the "go" lookup after it. The view then gets showHistory twice, and the last call carries the rows for "go" while currentUrl says "goo". The list stays wrong until something triggers another query.

The same hole affects changes to the data. deleteListener reruns the current filter on success so that the removed row disappears, and clearListener queries again after a clearing. If a lookup that began before the change delivers after that rerun, it brings back rows that no longer exist. The rerun is meant to be the final word, and today it is only one more competitor.

The second weakness is what happens on leaving the screen. deleteHistory writes each new task into the single deleteHistoryTask field, and its own comment says only the newest is kept for onDestroyed. Delete the rows with ids 4 and 9 in quick succession and the field holds the task for 9. onDestroyed cancels that one and clears its listener, while the task for 4 keeps deleteListener and, on success, starts a fresh query for a screen that is gone. clearAll has the same shape with clearHistoryTask.

The clipboard check is the third piece. onStart creates an unnamed Handler and posts a delayed lambda that captures the context. As nobody holds that Handler, onDestroyed has no means of taking the check back. The lambda reads the view again and so is unlikely to do harm on screen, but it still reads the clipboard and keeps the context alive for work nobody wants.

For the lookups I number them. latestLookup is a counter, setCurrentUrl takes the next value into a local, and the lambda compares its own number with the counter at two points. The first is on the worker before the DAO is touched, so a lookup overtaken while waiting for a thread costs no query. The second is on the UI thread just before showHistory, and that is the one that guarantees the right list.

Running the example again, "go" gets number 1 and "goo" gets number 2. If "goo" arrives first, 2 equals latestLookup and its cursor is shown. When "go" arrives, 1 differs from 2, so its cursor is closed and the view hears nothing. If "go" has not started by the time "goo" is typed, it returns before querying. In the ordinary case of one text and no further typing, the number matches at both checks and the view is served as before.

Comparing the lookup's text with currentUrl looks tempting because the field is already there, but it is not enough. The reruns after a deletion or a clearing use the same text on purpose, so an outdated lookup for "goo" would pass that test and show the deleted row. A number tells two lookups for the same text apart. Cancelling through the pool is another route, but the code only uses its execute method, and interrupting a database query midway is less predictable than ignoring its result.

Cursor ownership needs care, since a dropped result must not leak. The UI-thread branch that closes the cursor when no view is left is exactly the right place, so the number check joins that condition. A cursor that has been opened is then either handed to the view or closed there. The early check on the worker sits before any cursor exists, so it has nothing to release.

The counter is volatile because the worker reads it while other code advances it. The increment itself is not atomic, which is fine as long as calls come from one thread. Text changes and task callbacks probably all arrive on the UI thread, as the callbacks already talk to the view directly; that is worth confirming against the callers. One consequence I accept is that during fast typing the intermediate lists are skipped and the list catches up when the newest lookup completes.

For the tasks I keep every unfinished deletion and clearing in a list. The callback interfaces do not say which task is reporting, so each task gets a small listener of its own that removes it from the list and then passes the event on to deleteListener or clearListener. What happens on success, failure and progress therefore stays in the two shared listeners. Queueing deletions one after another would also leave a single task to track, but then leaving the screen would throw away deletions that had not even begun, so I leave them parallel.

The public fields deleteHistoryTask and clearHistoryTask stay and still point at the task started last, in case other code reads them. onDestroyed now walks both lists, detaches each listener before cancelling, empties the lists and resets the fields. It follows that an earlier deletion still running when the user leaves is now cancelled like the newest one always was. That is a visible difference, but it applies one rule to all of them instead of making the outcome depend on tap order.

onDestroyed also advances latestLookup, so a lookup in flight becomes outdated and closes its own cursor even if the view reference happens to be still set. The clipboard check moves to a Handler held in a field and bound to the main looper, which lets onDestroyed remove the waiting callback. Nothing else is posted to that Handler, so clearing it entirely is safe. WebBrowserEditUrlActivity only names the presenter class in its binding annotation, so nothing it relies on changes shape.

A test should hold back the lookup for "go", let "goo" complete, release "go", and expect a single showHistory with the "goo" rows and a closed cursor for the other. A second should do the same with equal text around a successful deletion, since that is the case a text comparison would miss. A third should start deletions for 4 and 9, call onDestroyed, and check that both tasks are cancelled without a listener. The last should call onDestroyed within the delay after onStart and verify that showUrlFromClipboard is never called.

@@ -2,10 +2,11 @@
  * Backs the URL-editing screen of the web browser. It lists browser history that matches the typed
  * text, offers a URL found on the clipboard, copies links, and deletes single history rows or the
  * whole history. onViewBound opens the history DAO. setCurrentUrl queries that DAO on the
- * normal-priority pool and hands a cursor to the view on the UI thread. currentUrl keeps the last
- * text, so the delete and clear callbacks can rerun the same query after a change. Deleting and
- * clearing run as parallel high-priority tasks; onDestroyed detaches their listeners and cancels
- * them.
+ * normal-priority pool and hands a cursor to the view on the UI thread; only the newest lookup may
+ * reach the view, and the result of an older one is closed. currentUrl keeps the last text, so the
+ * delete and clear callbacks can rerun the same query after a change. Deleting and clearing run as
+ * parallel high-priority tasks, and every unfinished one is tracked. onDestroyed detaches their
+ * listeners and cancels them, and also drops a running lookup and a waiting clipboard check.
  */
 package com.selsarel.main.ui.presenter;
 
@@ -13,8 +14,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welvelix.common.AsyncTaskHighPriority;
 import app.mvp.base.BasePresenter;
@@ -41,8 +46,9 @@
      */
     public String currentUrl;
     /**
-     * On success the current filter is rerun, so the removed row disappears. A failure is only
-     * logged and the shown list stays as it is.
+     * Handles the outcome of each deletion, also when several run at once. On success the current
+     * filter is rerun, which outdates any lookup that may still hold the removed row. A failure is
+     * only logged and the shown list stays as it is.
      */
     public final DeleteHistoryTask.Callback deleteListener = new DeleteHistoryTask.Callback() {
         @Override
@@ -55,13 +61,32 @@
         }
     };
     public BrowserHistoryDao historyDb;
+    /**
+     * The deletion started last; runningDeletes holds every one that has not reported back yet.
+     */
     public DeleteHistoryTask deleteHistoryTask;
+    /**
+     * The clearing started last; runningClears holds every one that has not reported back yet.
+     */
     public ClearHistoryTask clearHistoryTask;
+    // Both lists are meant for the UI thread only, where tasks are started and report back.
+    private final List<DeleteHistoryTask> runningDeletes = new ArrayList<>();
+    private final List<ClearHistoryTask> runningClears = new ArrayList<>();
+    /**
+     * Carries nothing but the delayed clipboard check, so onDestroyed can empty it as a whole.
+     */
+    private final Handler clipboardHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest history lookup. A lookup with a smaller number is outdated and must not
+     * reach the view. Advanced on the UI thread, read on the worker threads as well.
+     */
+    private volatile int latestLookup;
     public final ClearHistoryTask.Listener clearListener = new ClearHistoryTask.Listener() {
         @Override
         public final void onItemDeleted(boolean success) {
             // The success flag is ignored here: once a view is bound, the view is notified and the
-            // list is queried again.
+            // list is queried again, which outdates any lookup that may still hold the cleared
+            // rows.
             WebBrowserView view = (WebBrowserView) WebBrowserEditUrlPresenter.this.view;
             if (view == null) {
                 return;
@@ -84,18 +109,24 @@
 
     @Override
     public final void onDestroyed() {
-        // Each task is cancelled and its listener cleared, so a late result does not call back
-        // into this presenter; the fields are then reset to null.
-        if (deleteHistoryTask != null) {
-            deleteHistoryTask.cancel(true);
-            deleteHistoryTask.listener = null;
-            deleteHistoryTask = null;
-        }
-        if (clearHistoryTask != null) {
-            clearHistoryTask.cancel(true);
-            clearHistoryTask.listener = null;
-            clearHistoryTask = null;
-        }
+        // Every unfinished task loses its listener and is cancelled, so a late result does not
+        // call back into this presenter; the fields are then reset to null.
+        for (DeleteHistoryTask runningDelete : runningDeletes) {
+            runningDelete.listener = null;
+            runningDelete.cancel(true);
+        }
+        runningDeletes.clear();
+        deleteHistoryTask = null;
+        for (ClearHistoryTask runningClear : runningClears) {
+            runningClear.listener = null;
+            runningClear.cancel(true);
+        }
+        runningClears.clear();
+        clearHistoryTask = null;
+        // A lookup still under way is outdated from here on and closes its own cursor; a clipboard
+        // check still waiting for its delay never runs.
+        latestLookup++;
+        clipboardHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -106,7 +137,7 @@
             // The clipboard is checked only when the stored launch_times count is above 1, for
             // example not when the count is 1, and only after a 500 ms delay.
             if (AnalyticsTracker.PREFS.getInt(context, 0, "launch_times") > 1) {
-                new Handler().postDelayed(() -> {
+                clipboardHandler.postDelayed(() -> {
                     // A URL left on the clipboard is offered at the top of the list.
                     ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData clip = clipboardManager.getPrimaryClip();
@@ -153,9 +184,12 @@
         // Stored on the calling thread before the query, so callbacks that reuse currentUrl get
         // the latest text.
         this.currentUrl = url;
+        // Each call outdates all lookups before it, whatever order the pool finishes them in.
+        final int lookup = ++latestLookup;
         ThreadPoolExecutors.NORMAL_PRIORITY.execute(() -> {
             BrowserHistoryDao historyDb = this.historyDb;
-            if (historyDb == null) {
+            // A lookup overtaken while it waited for a thread does not query at all.
+            if (historyDb == null || lookup != latestLookup) {
                 return;
             }
             // Empty text lists every history row; other text filters them.
@@ -165,9 +199,10 @@
             final BrowserHistoryCursor historyCursor = new BrowserHistoryCursor(cursor);
             AppContext.runOnUiThread(() -> {
                 WebBrowserView view = (WebBrowserView) this.view;
-                if (view == null) {
-                    // With no view left to take ownership of the cursor, it is closed here;
-                    // otherwise the view receives it still open.
+                // Compared again here, because newer text may have arrived during the query.
+                if (view == null || lookup != latestLookup) {
+                    // With no view left, or a newer lookup to serve it instead, the cursor is
+                    // closed here; otherwise the view receives it still open.
                     historyCursor.close();
                     return;
                 }
@@ -183,11 +218,18 @@
             return;
         }
 
-        // Only the newest task is kept in the field for onDestroyed; the id is passed as the
-        // task's single Long argument.
-        DeleteHistoryTask deleteHistoryTask = new DeleteHistoryTask(view.getContext());
+        // The task stays in runningDeletes until it reports back, so onDestroyed reaches every
+        // unfinished deletion; the id is passed as the task's single Long argument.
+        final DeleteHistoryTask deleteHistoryTask = new DeleteHistoryTask(view.getContext());
         this.deleteHistoryTask = deleteHistoryTask;
-        deleteHistoryTask.listener = this.deleteListener;
+        runningDeletes.add(deleteHistoryTask);
+        deleteHistoryTask.listener = new DeleteHistoryTask.Callback() {
+            @Override
+            public final void onItemDeleted(boolean success) {
+                runningDeletes.remove(deleteHistoryTask);
+                deleteListener.onItemDeleted(success);
+            }
+        };
         AsyncTaskHighPriority.executeParallel(deleteHistoryTask, new Long[]{historyId});
     }
 
@@ -198,11 +240,23 @@
             return;
         }
 
-        // Runs with no arguments; clearListener receives both its progress and its completion
-        // events.
-        ClearHistoryTask clearHistoryTask = new ClearHistoryTask(view.getContext());
+        // Runs with no arguments and stays in runningClears until it completes; clearListener
+        // receives both its progress and its completion events.
+        final ClearHistoryTask clearHistoryTask = new ClearHistoryTask(view.getContext());
         this.clearHistoryTask = clearHistoryTask;
-        clearHistoryTask.listener = this.clearListener;
+        runningClears.add(clearHistoryTask);
+        clearHistoryTask.listener = new ClearHistoryTask.Listener() {
+            @Override
+            public final void onItemDeleted(boolean success) {
+                runningClears.remove(clearHistoryTask);
+                clearListener.onItemDeleted(success);
+            }
+
+            @Override
+            public final void onRenameNameConflict(String taskId) {
+                clearListener.onRenameNameConflict(taskId);
+            }
+        };
         AsyncTaskHighPriority.executeParallel(clearHistoryTask, new Void[0]);
     }
 }
